Resource loading gives poor diagnostics. In loadAll, the "Loading sound" messages and the sound progress percentage check the group of the previously loaded entry, so the first sound is never reported and a non-sound entry after a sound is reported as one. When create fails, nothing records which key, element class or index was involved. There is also no summary of what a bulk load did.

In loadAll the loop checks `group.equals("ogg")` before it splits the current key. At that point `group` still holds the previous entry's group, or "" on the first pass. The sound debug line and the `GameEngine.instance.logMessage` progress line are therefore tied to the wrong entry. Take a sound cache whose entries, in iteration order, are "ogg/a" and then "ogg/b", which is probably how the sound resources are grouped. Today "ogg/a" is loaded silently, because group is "". Then "ogg/b" is logged, because group was set to "ogg" by the entry before it. Any entry that follows an ogg entry is announced as a sound whatever its own group is. Splitting the key first and then testing the current group makes every ogg entry, and only ogg entries, produce the message with its own percentage. This is a change a caller can see: the first sound now shows up in the engine's message log, and a non-ogg entry after an ogg one no longer does.

The second gap is in create. Its catch wraps every failure in `new GameException(e)` and nothing more. Those failures include a reflective `newInstance` problem, a `load` error, and the null unboxing that happens when a key was never listed by init. The static `currentKey` is set for exactly this situation but nothing ever reads it. Before rethrowing, I log the key, the element class's simple name and the index found in `indices` for that key. A null index in that message points straight at a key that was never listed by init. After logging I reset `currentKey` so it does not hold a stale key. `elementClass` is null if create runs before init, so I print a placeholder rather than calling `getSimpleName` on it; otherwise an NPE inside the catch would hide the real cause. The exception that is thrown stays the same.

I keep loadAll's existing `System.out.println("Error loading : ...")` as it is, because its text may already be searched for in console output. I also add a final debug line that states how many placeholders were created out of how many entries and for which element class. It uses the same null-safe class name, because calling loadAll on an uninitialised cache has an empty map and a null class. That call did nothing before and must still not throw. The empty-map comment stays true: the division still happens only inside the loop.

I don't move the sound logging out into GameEngine, and I don't make it configurable by group. The "ogg" special case belongs to this loop, and the bug is only the order of two statements. Counting created entries inside the null-value branch avoids a second pass over the map.

A test should load a cache whose first iterated entry is an ogg key and check that the first sound's message appears. It should also check that a non-ogg key after an ogg key produces no sound message, that the summary reports the number of entries created, and that create for an unlisted key still throws GameException and logs the key with a null index.

@@ -101,6 +101,9 @@
             currentKey = "";
             return element;
         } catch (Exception e) {
+            Log2.logDebug("Could not create " + (elementClass == null ? "<no element class>" : elementClass.getSimpleName())
+                    + " for " + currentKey + " (index " + indices.get(currentKey) + "): " + e);
+            currentKey = "";
             throw new GameException(e);
         }
     }
@@ -110,6 +113,7 @@
         try {
             int size = elements.size();
             int index = 0;
+            int created = 0;
             // create only replaces values of keys already present, which is not a structural
             // change to the HashMap, so iterating entrySet at the same time does not throw.
             for (Map.Entry<String, E> entry : elements.entrySet()) {
@@ -117,17 +121,21 @@
                 // gives 25. An empty map never enters the loop, so size 0 is never divided by.
                 int p = index * 100 / size;
                 if (entry.getValue() == null) {
+                    // Split first so the sound check looks at this entry's group, not the previous one.
+                    String[] vars = entry.getKey().split("/");
+                    group = vars[0];
+                    name = vars[1];
                     if (group.equals("ogg")) {
                         Log2.logDebug("Loading sound " + entry.getKey());
                         GameEngine.instance.logMessage("Loading sounds (" + p + "%)");
                     }
-                    String[] vars = entry.getKey().split("/");
-                    group = vars[0];
-                    name = vars[1];
                     create(group, name);
+                    created++;
                 }
                 index++;
             }
+            Log2.logDebug("Loaded " + created + " of " + size + " "
+                    + (elementClass == null ? "<no element class>" : elementClass.getSimpleName()) + " resources");
         } catch (Exception e) {
             System.out.println("Error loading : " + group + "/" + name);
             throw new GameException(e);
